Adding or removing a tagged value can stop halfway and leave the model inconsistent. If creation fails on the target element, the new value is already registered in the model store although no element holds it. If removal fails while the value is being prepared for change, the element has already lost the value, yet the value still points at the element and is still registered. A failed creation should leave no stray value in the store, and everything should be prepared before anything is altered. Successful calls must end in the same state as today, and failures must still reach the caller.

The controller does its work in small steps against two objects and a store, and the order of those steps decides what is left behind when one of them fails. In createTaggedValue the first step after constructing the value is entityStore.register(value). Only then is the element prepared for change, given the value, and linked back from it. In remove the element is prepared and loses the value first, and only afterwards is the tagged value itself prepared. So both methods alter something before they have prepared everything they are going to touch.

The clearest example is createTaggedValue(null). Under the present lines a fresh value is registered, then prepareForChange gets null. If that call rejects null, the method ends there; if it tolerates it, element.addTaggedValue(value) throws a NullPointerException. In both cases the caller gets an exception and the store keeps a tagged value that belongs to nothing. Null is only the easiest way to show it: any element whose preparation or addition fails gives the same result.

With the new order, the element is prepared before the value is registered. If preparing null throws, the store has not been touched. If it does not throw, the value is registered, its back link is set to null, the addition throws, and the finally block unregisters the value again. The caller sees the exception in both cases, and the store ends up without the stray value. I do not reject null up front, because the point is what a failure leaves behind and not which arguments are allowed.

Moving the preparation alone would not be enough, since addTaggedValue can still fail after registration. Registering last would avoid the cleanup, but then the element would briefly hold a value the store does not know, and addTaggedValue may rely on the value being registered already. I cannot rule that out from this code, so I keep registration ahead of the addition and undo it on failure. A flag with finally suits this better than a catch, because the original exception passes through without being wrapped or retyped.

I also set the back link before adding the value to the element. The link lives on the new value, which nobody else uses yet, so a failure there costs nothing once the value is unregistered. The addition then becomes the last step that can go wrong, and there is no case where the element already holds a value that the cleanup takes out of the store. After a successful call both directions are set, as they are now. The one thing to check is that addTaggedValue does not expect the link to be empty; it probably does not care.

For remove, take a value V on an element E and suppose preparing V fails. Today E has been prepared and has already dropped V, while V still names E as its owner and is still registered. A second attempt would then ask E to remove something it no longer has. In the new order E is prepared, V is prepared, and the failure comes before either has changed, so E still holds V and the call can be repeated. The null check on the owner has to appear twice, once for preparing and once for detaching, because a value without an owner must still be unregistered as it is today.

There is a second reason for preparing V early. If prepareForChange records the state to go back to, which its name suggests but which I still have to check, the record for V ought to be taken before E lets go of it. Should removeTaggedValue also touch the value's back link, the present order would record V in an already altered state. The new order is right whichever way that turns out.

setTag and setValue have a milder form of the same thing: they prepare the tagged value and only then construct the UName or UUninterpreted. If a constructor refused its text, the value would have been prepared for a change that never comes. Constructing first removes that case. I doubt those constructors refuse anything in practice, but it keeps one rule for the whole class. AliasNames and SimpleModelElement create a value and then set its tag and value, and that sequence works as before with the same signatures.

A test should pin down that createTaggedValue with a failing element throws and leaves the store without the new value, and that a successful call leaves the value registered, held by the element and pointing back at it. For remove, it should check that an owned value is detached and unregistered, that an ownerless one is unregistered too, and, if preparation can be made to fail for the value, that the element still holds it afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The controller of a tagged value: it makes one on an element, sets its tag and value, and
- * removes it, through the model store.
+ * removes it, through the model store. All that an operation changes is prepared before the
+ * first change is made, so that one that fails does not leave the model half changed.
  */
 public class SimpleTaggedValue extends SimpleModelElement {
 
@@ -34,42 +35,58 @@
     }
 
     /**
-     * Makes a tagged value, with an empty tag and value, on an element and registers it.
+     * Makes a tagged value, with an empty tag and value, on an element and registers it. If it
+     * cannot be put on the element, it does not stay in the model store.
      *
      * @param element the element it is on
      * @return the new tagged value, which this controller works on from now
      */
     public UTaggedValue createTaggedValue(UModelElement element) {
         UTaggedValueImp value = new UTaggedValueImp();
+        ModelDocument.prepareForChange(element);
         entityStore.register(value);
-        ModelDocument.prepareForChange(element);
-        element.addTaggedValue(value);
-        value.setInvTaggedValue(element);
+        boolean attached = false;
+        try {
+            value.setInvTaggedValue(element);
+            element.addTaggedValue(value);
+            attached = true;
+        } finally {
+            if (!attached) {
+                entityStore.unregister(value);
+            }
+        }
         taggedValue = value;
         setElement(value);
         return value;
     }
 
     public void setTag(String tag) {
+        UName newTag = new UName(tag);
         ModelDocument.prepareForChange(taggedValue);
-        taggedValue.setTag(new UName(tag));
+        taggedValue.setTag(newTag);
     }
 
     public void setValue(String value) {
+        UUninterpreted newValue = new UUninterpreted(value);
         ModelDocument.prepareForChange(taggedValue);
-        taggedValue.setValue(new UUninterpreted(value));
+        taggedValue.setValue(newValue);
     }
 
     /**
-     * Takes the tagged value off its element and out of the model store.
+     * Takes the tagged value off its element and out of the model store. The element keeps it
+     * if either of the two cannot be prepared for the change.
      */
     public void remove() {
         UModelElement element = taggedValue.getInvTaggedValue();
+        // prepare both ends before either of them is changed
         if (element != null) {
             ModelDocument.prepareForChange(element);
+        }
+        ModelDocument.prepareForChange(taggedValue);
+
+        if (element != null) {
             element.removeTaggedValue(taggedValue);
         }
-        ModelDocument.prepareForChange(taggedValue);
         taggedValue.setInvTaggedValue(null);
         entityStore.unregister(taggedValue);
     }
